Anyone watching CategoryStateStore gets the whole store on every change and has to read it back later on the io scheduler. By then the states may have moved on, so an Idle phase can be missed, and a change to an unrelated category still wakes every subscriber.

Let a subscriber follow one category or a chosen set of them. It should receive the current states first, then each real change to those categories in order, with the states as they were when the change was made. Existing getUpdates() subscribers, getters and transition rules must behave as they do now.

The store signals a change by calling stateSubject.onNext(this), and stateObservable moves that signal to Schedulers.io(). What travels to the subscriber is therefore a reference to a mutable object and not the states that caused the signal. The subscriber has to call the synchronized getters afterwards, and the lock only guarantees that each single read is consistent. It does not tie the read to the change that triggered it.

A short sequence shows the effect. Suppose category A is Hidden, and updateStates is called with A mapped to IdleState and then at once with A mapped to a ProductsState, before the io worker has run. Both calls are accepted, so stateSubject emits twice. When the worker handles the first signal, getState(A) already returns the ProductsState, and it returns the same object for the second signal. The subscriber reacts twice to one state and never learns that A was Idle.

The second weakness is that the signal does not say which category changed. If only B moves from Hidden to Idle, a subscriber interested in A is woken as well and reads an unchanged state. setDefault goes further, because it notifies even if every group was already Hidden. Each subscriber would have to remember the previous states and compare them itself, and that work belongs in the class that owns the states.

I want the emitted value to be the states themselves. That is only safe if an emitted map never changes afterwards, and today states is a MutableMap that updateState, reset and setDefault write into. So I turn states into a var holding a read-only Map, and every change builds a new map and replaces the old one through a single function, publish. A map that has already been handed to a subscriber then keeps its contents. Copying the mutable map on every emission would also work, but any future write that skipped the copy would bring the problem back without any visible sign.

getUpdates() without arguments has to stay as it is, since the repository that holds the store already calls it and expects the store to be emitted. I keep stateSubject and stateObservable untouched and add a second BehaviorSubject that carries the maps. The new overloads of getUpdates take either a collection of categories or a single category, which matches how getStates and getState are already split. Changing the element type of the existing stream would be smaller, but it would break that caller.

The overload for several categories filters each map down to the selected keys, applies distinctUntilChanged and only then calls observeOn(Schedulers.io()). The order matters: filtering and comparing happen while the change is being published, so the io queue receives only maps that differ from the previous one for this subscriber. The filter runs under the store's lock, but it only walks one entry per ProductType, which I consider cheap enough. Subscriber code itself still runs on the io scheduler.

The comparison relies on map equality, and that fits the state types. HiddenState and IdleState are compared as objects, and a ProductsState has only identity equality as far as I know, so two different instances count as a change. That is right here, because a ProductsState is accepted only after IdleState and so never directly replaces another one. If ProductsState ever gained value equality, the stream would still report the steps through Hidden and Idle in between.

With the same sequence as before, a subscriber to A now receives a map with A as HiddenState, then one with IdleState, then one with the ProductsState, however late the io worker runs. If B alone moves to Idle, the filtered map for A equals the previous one and nothing is delivered. If setDefault is called for A while A is already Hidden, getUpdates() still emits the store as today, while the subscriber to A hears nothing.

The transition check has to lose its side effect. updateState both decides and writes, and the mapValues call in updateStates depends on that write. I make it a pure check called isAccepted, filter newStates with it and publish the current states plus the accepted entries. Checking all entries before applying any gives the same result as applying them one by one, because each category occurs only once in a map and its rule looks only at that category's own state. If nothing is accepted, nothing is published, as now. If a Hidden entry arrives for a Hidden category, it still counts as accepted and the store is still emitted.

The batch also stays whole. A single updateStates call that moves A and B from Hidden to Idle yields one new map, so a subscriber to both sees them change together. Today a subscriber that calls getState for A and then for B can have an update slip in between the two calls. Both onNext calls sit inside publish, which is reached only from synchronized methods, so the order of emissions matches the order in which the states were replaced.

A few edges are worth settling. The selected categories are copied with toSet when the method is called, so a caller that later changes its collection does not alter what it watches. An empty collection gives one empty map and then silence. The single-category overload can use getValue, because the initial map and reset both contain every ProductType and the other changes only add to the current map. The cost is that observeOn may queue several maps for a slow subscriber, which keeps older product lists alive a little longer, and that follows directly from delivering every change.

Tests should replace the io scheduler with a controllable one before the store is created. They should pin down that Idle is delivered even when Products follows before the scheduler runs, that a change to B or a repeated setDefault is silent for a subscriber to A, and that a late subscriber first receives the current states. They should also check that getUpdates() still emits the store on every reset and setDefault, and that a ProductsState sent to a Hidden category is still rejected without any emission.

@@ -1,8 +1,9 @@
 /*
- * Keeps one display state per product category and signals changes by emitting the store itself.
+ * Keeps one display state per product category and signals changes by emitting the store itself or,
+ * to subscribers that choose their categories, the states of these categories.
  * Categories start Hidden, move to Idle through setNone and then to Products through setProducts.
- * reset and setDefault force categories back to Hidden. Subscribers read the store on the io
- * scheduler through the synchronized getters.
+ * reset and setDefault force categories back to Hidden. Subscribers of the store read it on the io
+ * scheduler through the synchronized getters; the states of chosen categories arrive there too.
  */
 package cyrovia.products
 
@@ -24,37 +25,46 @@
 
     /**
      * Here and in reset every ProductType gets an entry, so the !! in getState finds one for any
-     * category.
+     * category. The map is never modified, only replaced as a whole by publish, so a map that was
+     * emitted to subscribers keeps its contents.
      */
-    private val states: MutableMap<ProductType, CategoryState> =
-        ProductType.values().associateWithTo(mutableMapOf()) { HiddenState }
+    private var states: Map<ProductType, CategoryState> =
+        hiddenStates(ProductType.values().asList())
     /**
      * A late subscriber at once receives the store and can read the current states.
      */
     private val stateSubject = BehaviorSubject.createDefault(this)
     private val stateObservable = stateSubject.observeOn(Schedulers.io())
+    /**
+     * Carries the states themselves, so a subscriber that runs later still sees each change.
+     */
+    private val snapshotSubject = BehaviorSubject.createDefault(states)
 
-    private fun notifyChanged() {
+    private fun hiddenStates(categories: Collection<ProductType>) =
+        categories.associateWith<ProductType, CategoryState> { HiddenState }
+
+    // Called only under the lock, so emissions keep the order in which the states were replaced.
+    private fun publish(newStates: Map<ProductType, CategoryState>) {
+        states = newStates
+        snapshotSubject.onNext(newStates)
         stateSubject.onNext(this)
     }
 
     // Hidden is always accepted, Idle only after Hidden, Products only after Idle.
-    private fun updateState(category: ProductType, newState: CategoryState): Boolean {
-        val accept = when (newState) {
+    private fun isAccepted(category: ProductType, newState: CategoryState): Boolean {
+        // For example, a ProductsState sent to a Hidden category is rejected, and the category
+        // stays Hidden until setNone runs.
+        return when (newState) {
             HiddenState -> true
             IdleState -> states[category] == HiddenState
             is ProductsState -> states[category] == IdleState
         }
-        // For example, a ProductsState sent to a Hidden category is rejected, and the category
-        // stays Hidden until setNone runs.
-        if (accept) states[category] = newState
-        return accept
     }
 
     @Synchronized
     fun getStates(categories: Collection<ProductType>): Map<ProductType, CategoryState> {
-        // toMap copies under the lock, so later updates do not change the returned map.
-        return states.toMap().filterKeys { it in categories }
+        // filterKeys builds a new map, so later updates do not change the returned one.
+        return states.filterKeys { it in categories }
     }
 
     @Synchronized
@@ -65,28 +75,41 @@
 
     fun getUpdates(): Observable<CategoryStateStore> = stateObservable
 
+    /**
+     * Emits the current states of the given categories and then every change to them. Each map holds
+     * the states as they were when the change was made; updates that change none are skipped.
+     */
+    fun getUpdates(
+        categories: Collection<ProductType>,
+    ): Observable<Map<ProductType, CategoryState>> {
+        // The copy keeps the selection fixed if the caller modifies its collection later.
+        val selected = categories.toSet()
+        return snapshotSubject
+            .map { snapshot -> snapshot.filterKeys { it in selected } }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+    }
+
+    fun getUpdates(category: ProductType): Observable<CategoryState> =
+        getUpdates(setOf(category)).map { it.getValue(category) }
+
     @Synchronized
     fun reset() {
-        states.clear()
-        ProductType.values().forEach { states[it] = HiddenState }
-        notifyChanged()
+        publish(hiddenStates(ProductType.values().asList()))
     }
 
     @Synchronized
     fun setDefault(groups: Collection<ProductType>) {
-        // Skips the transition check and notifies even if nothing changed.
-        groups.forEach { states[it] = HiddenState }
-        notifyChanged()
+        // Skips the transition check, and the store is emitted even if nothing changed.
+        publish(states + hiddenStates(groups))
     }
 
     @Synchronized
     fun updateStates(newStates: Map<ProductType, CategoryState>) {
-        // mapValues applies every entry before any is checked, and subscribers are notified only
-        // if at least one was accepted.
-        val wasUpdated: Boolean = newStates
-            .mapValues { (category, state) -> updateState(category, state) }
-            .values.any { it }
-        if (wasUpdated) notifyChanged()
+        // All accepted entries are applied in one step, and subscribers are notified only if there
+        // is at least one.
+        val accepted = newStates.filter { (category, state) -> isAccepted(category, state) }
+        if (accepted.isNotEmpty()) publish(states + accepted)
     }
 
     fun setProducts(
